When a signed-in user's session is checked and the token refresh succeeds, validateSession still logs them out, shows the timeout message and opens the booking retrieval screen if the caller passed no callback. A working session is thrown away just because nobody asked to be told about it. A successful refresh should leave the user where they are, and report action 32 as today when there is a callback. Failed refreshes and users who are not signed in should keep today's treatment, and that treatment should be described only once so the two cases cannot drift apart.

The trouble sits in how validateSession decides that it is finished. Inside onModelLoaded, the check on loginResult.isSuccessful contains a second check on callback, and the only return is inside that second check. So the method stops early when two things hold together: the refresh worked and somebody is listening. If the refresh worked and nobody is listening, control leaves both conditions and runs straight into the code meant for a dead session.

Take one example under the present lines. A user is signed in, refreshTokens delivers a result with isSuccessful true, and callback is null. The inner condition is false, nothing returns, and the next statement is CxUtils.logoutAndNavigate(context, false). After that a dialog appears with the common.tokenTimeoutMsg text, and when its view is detached RetrieveBookingActivity opens. The user has just been given fresh tokens and is told that the session ran out.

With the new lines the same input goes into the success branch, finds no callback to notify, and returns. There is no logout, no dialog and no navigation. With a non-null callback the result is what it is now: onCommonAction receives 32, null, an empty string, -1 and false, and the method returns. The return simply moves out of the inner condition to the end of the success branch.

A null callback is a plausible argument, not a contrived one. MmbErrorCallback hands its tokenTimeoutCallback to validateSession, and whether that can be null depends on whoever builds the error callback, which I would still have to check. The present code tests for null, so its author evidently expected the case. What is wrong is only what happens once the test fails.

I considered rejecting a null callback at the top of validateSession, or swapping in a do-nothing one. Rejecting it would turn a call that is accepted today into an exception, which is worse for callers. A do-nothing callback would give the right behaviour, but it hides the rule behind an extra object. The rule is short: success ends the check, and notification is optional. The nesting of the conditions should say exactly that.

The second half of the problem is that the expiry treatment is written out twice. The failure path in onModelLoaded and the else branch for a user who is not signed in both log out, build a CustomDialog with an empty title, the same message and the same common.ok button, attach the same listener, make it cancelable and show it. The else branch even has a comment saying it does the same as the failure branch above. That comment is doing the job that a single method should do.

The duplication also makes the first fault harder to spot, because the twenty lines that follow the success check bury the fact that success can reach them. With the treatment moved into a private method, onModelLoaded reads as two outcomes: a refreshed session that returns, and a call to endExpiredSession. I keep that method private because nothing outside needs to force an expiry, and a public one would let callers skip the refresh altogether.

Order matters inside the shared method. Today both paths log out before the dialog is built, and the listener opens the booking screen from onViewDetached, not from the button. I keep both facts as they are. Logging out first means the user is already signed out while the message is up, and hanging navigation on detachment means it follows the dialog going away, whether by the button or because it is cancelable. Reacting to the button alone would probably miss a cancelled dialog.

I leave the if and else in validateSession as they stand. Turning the check round into an early exit for a user who is not signed in would read well too, but it would shift the indentation of the whole refresh call for no change in behaviour. The comment in the else branch that refers to the failure branch remains true, since both now make the same call, so it can stay.

The value 32 deserves a name at the same time, because it is the whole of what a caller learns from a successful check. I add ACTION_SESSION_VALID next to the login-type constants and pass it to onCommonAction. It is public so that code receiving the action can compare against it, but nothing has to: the value is still 32, and the header comment says that SeatMealHandler's callbacks wait for that number. Any receiver comparing with the literal keeps matching.

The comments need care here. The header says that success reports action 32 to the caller's callback and that any other outcome logs the user out. That second sentence is true today even for a successful refresh without a callback, and would become false for that case with this change, so I only adjust the wording before it to say that the callback is optional. The comment inside the success branch that describes falling through to the logout has to go, because it would describe behaviour that no longer exists. A short description on validateSession then gives the contract where callers will read it.

For callers the visible difference is narrow. MealAndSeatHandler passes a new CommonActionCallback and MmbOlciLoader passes a new MmbRefreshCallback, so both always supply a callback and see the same results as now. A caller that passes null and relied on being logged out after a good refresh would notice, but I can't think of a sensible reason to want that. The signature stays as it is, so every existing call compiles.

A test should pin four cases. A successful refresh with a callback gives exactly one onCommonAction with 32 and no logout. A successful refresh with null gives no logout, no dialog and no started activity; this is the one that fails today. A failed refresh logs out and shows the message without calling the callback. A user who is not signed in gets the same treatment with no call to refreshTokens. CxUtils and LoginHandler are reached statically here, so such tests probably need static mocking, or a check by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Gathers the stored login identity into request parameters, recognises a token-timeout error in
  * an API response and checks whether the current session is still usable. validateSession
- * refreshes tokens for a signed-in user and, on success, reports action 32 to the caller's
- * callback. SeatMealHandler's token-timeout callbacks wait for that same value before retrying.
+ * refreshes tokens for a signed-in user. On success the user stays signed in and action 32 is
+ * reported to the caller's callback, if there is one. SeatMealHandler's token-timeout callbacks
+ * wait for that same value before retrying.
  * Any other outcome logs the user out and shows a timeout dialog whose dismissal opens
  * RetrieveBookingActivity.
  */
@@ -34,6 +35,9 @@
     public static final int NON_Member_RU = 3;
     public static final int NON_Member = 4;
 
+    /** Action reported by validateSession once the tokens of a signed-in user are refreshed. */
+    public static final int ACTION_SESSION_VALID = 32;
+
     /**
      * Copies four fields from MetadataHelper.getLoginData() into a new ArrayMap, putting the
      * getRloc value under the key "pnr". Values are stored as returned, so a null field becomes a
@@ -61,62 +65,56 @@
         return false;
     }
 
+    /**
+     * Refreshes the tokens of a signed-in user and reports ACTION_SESSION_VALID when that works.
+     * The callback may be null, in which case a successful refresh ends silently. A failed refresh
+     * or a missing sign-in ends the session and never reaches the callback.
+     */
     public static void validateSession(Context context, CommonActionCallback callback) {
         if(CxUtils.isSignedIn()) {
             LoginHandler.getInstance().refreshTokens(context, true, new ModelCallback() {
                 @Override
                 public void onModelLoaded(LoginHandler.LoginResult loginResult) {
                     if (loginResult.isSuccessful) {
-                        // The early return is reached only when the refresh succeeded and a
-                        // callback was supplied. A successful refresh with a null callback carries
-                        // on into the logout path below.
+                        // Success always ends the check here. A null callback only means that
+                        // there is nobody to notify.
                         if (callback != null) {
-                            callback.onCommonAction(32,null,"",-1,false);
-                            return;
+                            callback.onCommonAction(ACTION_SESSION_VALID,null,"",-1,false);
                         }
+                        return;
                     }
-                    // Logs out first, then builds the dialog on the same context. Its listener
-                    // opens RetrieveBookingActivity when the dialog's view is detached, so the
-                    // user reaches that screen only after the dialog goes away.
-                    CxUtils.logoutAndNavigate(context, false);
-                    new CustomDialog(context).newBuilder()
-                            .setTitle("")
-                            .setMessage(LocalizationLookup.getLocalizedLabel("common.tokenTimeoutMsg"))
-                            .setPositiveButton(LocalizationLookup.getLocalizedLabel("common.ok"))
-                            .setListener(new ViewActionListener() {
-                                @Override
-                                public void onViewAttached(View view) {
-                                }
-
-                                @Override
-                                public void onViewDetached(View view) {
-                                    context.startActivity(new Intent(context, RetrieveBookingActivity.class));
-                                }
-                            })
-                            .setCancelable(true)
-                            .show();
+                    endExpiredSession(context);
                 }
             });
         } else{
             // Without a signed-in user no refresh is attempted, and the same logout, timeout
             // message and navigation as the failure branch above run at once.
-            CxUtils.logoutAndNavigate(context, false);
-            new CustomDialog(context).newBuilder()
-                    .setTitle("")
-                    .setMessage(LocalizationLookup.getLocalizedLabel("common.tokenTimeoutMsg"))
-                    .setPositiveButton(LocalizationLookup.getLocalizedLabel("common.ok"))
-                    .setListener(new ViewActionListener() {
-                        @Override
-                        public void onViewAttached(View view) {
-                        }
-
-                        @Override
-                        public void onViewDetached(View view) {
-                            context.startActivity(new Intent(context, RetrieveBookingActivity.class));
-                        }
-                    })
-                    .setCancelable(true)
-                    .show();
+            endExpiredSession(context);
         }
     }
+
+    /**
+     * Logs out first, then shows the timeout dialog on the same context. Its listener opens
+     * RetrieveBookingActivity when the dialog's view is detached, so the user reaches that screen
+     * only after the dialog goes away.
+     */
+    private static void endExpiredSession(Context context) {
+        CxUtils.logoutAndNavigate(context, false);
+        new CustomDialog(context).newBuilder()
+                .setTitle("")
+                .setMessage(LocalizationLookup.getLocalizedLabel("common.tokenTimeoutMsg"))
+                .setPositiveButton(LocalizationLookup.getLocalizedLabel("common.ok"))
+                .setListener(new ViewActionListener() {
+                    @Override
+                    public void onViewAttached(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetached(View view) {
+                        context.startActivity(new Intent(context, RetrieveBookingActivity.class));
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
 }
